Several checks in the data layer tests can pass without the behaviour they describe ever happening. The test of removeGroup asserts that a member's group id ends up null, but nothing confirms that the bulb was put back into the group after clearGroup had already nulled it. The full-group test never checks that the group really held four bulbs, AB:04 among them, before the swap. The custom mode test never checks that colour items existed before deletion. Missing groups or rows also show up as NullPointerExceptions rather than clear failures. Each of these checks should only pass when the step it describes really happened.

The groups test builds up state step by step and checks it at the end. The later steps are where the checks lose their force. After `clearGroup("AA:01")` the test asserts that the stored group id is null, which is fine. Then it calls `assignToGroup(kitchen, ..., cooking.getUniId(), context)` again, removes the group, and asserts once more that the stored group id for AA:01 is null. The comment above that last assertion says removing a group sets its members' group id to null. But the id was already null from the clearGroup step. If the second `assignToGroup` did nothing, the final `assertNull` would still pass, and removeGroup would never have been tested against a real member. To be meaningful, the test has to confirm that the bulb is back in the group before the group is removed.

The same weakness shows up earlier, in a milder form. The null after clearGroup only proves something if the row named the group just before. The earlier `groupDevices` check shows that AA:01 appears in the renamed group's device ids. That is probably built from the stored rows, but asserting the stored group id right before clearGroup ties the two together directly. So I want a check on the stored group id before each state-changing call, and one after it.

The full-group test has the same shape. It assigns AB:01 to AB:04 in a loop and then assigns AB:05 with a keep-list of three. Afterwards it checks that the group holds four, that AB:04 has an empty group id, and that AB:05 has the group id. Nothing checks that the group was really full before the swap. Suppose the group only took three bulbs, for example because of a lower limit, and AB:04's assignment wrote a row with an empty group id. AB:05 would then fill the fourth place, and every assertion would pass without anything being given up. The counts would be 3 before and 4 after, instead of 4 and 4, and the test would not notice. So I assert that the count is four and that each of AB:01 to AB:04 carries the group id before AB:05 arrives. After the swap I also assert that the three bulbs named in the keep-list still carry it. The comment promises that, but nothing checks it today.

The custom mode test ends by asserting that `listByMasterId(mode.getUniID())` is empty after deletion. The comment says deleting a mode also removes its colour items. That check passes just as well if the items were never stored under that master id. `loaded.modes.size()` being four probably comes from the same lookup, but that is inferred, so I check `listByMasterId` directly for four items just before the delete. Then the empty result afterwards means something.

The second problem is how the tests fail. `group("Kitchen")` and `group("Four")` return null when no group has that name, and the tests then call `getUniId()` on the result. `findByUniId` is dereferenced straight away in several places, and `loadCustomMode`'s result is used without a check. A broken createGroup or a missing row would show up as a NullPointerException pointing at the test line. That hides which lookup came back empty. Clear failures matter most here because the new precondition checks add more lookups.

I considered inlining `assertNotNull` at every call site, but that would add about a dozen near-identical pairs of lines. Instead I add two small helpers next to the existing `group` helper. `existingGroup(name)` calls `group(name)`, asserts the result is not null with a message that names the group, and returns it. `storedGroupId(id)` looks up the row through a fresh `GroupDeviceDao`, asserts that the row exists with a message that names the id, and returns its group id. The existing `group` helper stays as it is, because the groups test relies on it returning null after removeGroup.

`storedGroupId` returns the raw value, so the distinction the full-group test cares about is kept. A device dropped by the swap has an empty string, and clearGroup leaves a null. The assertions still compare against `""` and use `assertNull` exactly as before, so nothing is loosened. They now go through the helper, so a missing row fails with a message instead of crashing.

Here is the groups test under the present lines, assuming the second `assignToGroup` wrote nothing. After clearGroup the stored id for AA:01 is null. removeGroup runs on a group with no members. `assertNull(group("Cooking"))` passes, and so does the final `assertNull`. Under the new lines, the assertion right after the second `assignToGroup` compares `cooking.getUniId()` against null and fails there, naming the real problem. I also assert that `listByGroupId(cooking.getUniId())` has size one before removal and is empty after. That pins down that the member was the renamed group's only entry and that no stale membership survives the removal. Hall was only renamed and never assigned, so it does not count towards either number.

The full-group test under the present lines, with a group that accepts only three: AB:04's assignment does nothing useful, AB:05 brings the count to four, and the test passes. Under the new lines the pre-swap loop runs `storedGroupId("AB:04")`. That either fails because there is no row, or it compares the group id against `id` and fails. In a correct run the pre-swap count is 4 and all four ids equal `id`. After the swap the count is still 4, AB:01 to AB:03 equal `id`, AB:04 is `""` and AB:05 equals `id`.

One detail is how the DAO is used. The present code creates its `GroupDeviceDao` only after the swap. For the pre-swap count I use a fresh `new GroupDeviceDao(context)` and keep the original `dao` where it was. That way a DAO that might hold anything between calls is not reused across a write. `storedGroupId` creates its own DAO for the same reason.

The assertion imports gain `assertNotNull`, which is the only new import. All existing assertions stay, with the same expected values and in the same order. The only difference is that some of them read the stored row through the helper. The file header still holds, since every test still works only on rows and modes it creates. No production behaviour changes. Only the tests become stricter about showing that each step they describe really took effect.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +51,33 @@
         return null;
     }
 
+    /**
+     * Finds a stored group by name and fails with a clear message if none has that name, so a
+     * missing group does not surface later as a NullPointerException.
+     */
+    GroupInfo existingGroup(String name) {
+        GroupInfo found = group(name);
+        assertNotNull("no stored group named " + name, found);
+        return found;
+    }
+
+    /**
+     * Reads the group id stored for a device, failing with a clear message if the device has no
+     * stored row at all.
+     */
+    String storedGroupId(String id) {
+        DeviceEntry entry = new GroupDeviceDao(context).findByUniId(id);
+        assertNotNull("no stored row for " + id, entry);
+        return entry.getGroupId();
+    }
+
     @Test
     public void groupsAndRenamesAreKept() {
         DeviceModel kitchen = bulb("AA:01", DeviceModel.TYPE_RGBW), hall = bulb("AA:02", DeviceModel.TYPE_RGB);
         DeviceManager.createGroup("Kitchen", context);
-        GroupInfo group = group("Kitchen");
+        GroupInfo group = existingGroup("Kitchen");
         DeviceManager.assignToGroup(kitchen, new ArrayList<>(), group.getUniId(), context);
+        assertEquals(group.getUniId(), storedGroupId("AA:01"));
         DeviceManager.renameDevice(hall, "Hall", context);
         DeviceManager.renameGroup(group, "Cooking", context);
 
@@ -70,36 +92,53 @@
         assertEquals(Arrays.asList("AA:02"), others.getDeviceIds());
 
         DeviceEntry stored = new GroupDeviceDao(context).findByUniId("AA:02");
+        assertNotNull("no stored row for AA:02", stored);
         assertEquals("Hall", stored.getName());
         assertEquals(DeviceModel.TYPE_RGB, stored.getStatus());
         // A rename stores the device row too, with its type and version, not just the new name.
         assertEquals(4, stored.getVersion());
 
+        // Before clearing, the stored row names the group, so the null checked below really comes
+        // from clearGroup.
+        assertEquals(cooking.getUniId(), storedGroupId("AA:01"));
         DeviceManager.clearGroup("AA:01", context);
         // clearGroup leaves the group id null.
-        assertNull(new GroupDeviceDao(context).findByUniId("AA:01").getGroupId());
+        assertNull(storedGroupId("AA:01"));
         DeviceManager.assignToGroup(kitchen, new ArrayList<>(), cooking.getUniId(), context);
+        // The bulb must be back in the group, or the check after removeGroup would pass without
+        // removeGroup touching any member.
+        assertEquals(cooking.getUniId(), storedGroupId("AA:01"));
+        assertEquals(1, new GroupDeviceDao(context).listByGroupId(cooking.getUniId()).size());
         DeviceManager.removeGroup(cooking.getUniId(), context);
         assertNull(group("Cooking"));
         // Removing a group also sets its members' group id to null.
-        assertNull(new GroupDeviceDao(context).findByUniId("AA:01").getGroupId());
+        assertNull(storedGroupId("AA:01"));
+        assertTrue(new GroupDeviceDao(context).listByGroupId(cooking.getUniId()).isEmpty());
     }
 
     @Test
     public void aFullGroupGivesUpOneDeviceForANewOne() {
         DeviceManager.createGroup("Four", context);
-        String id = group("Four").getUniId();
+        String id = existingGroup("Four").getUniId();
         for (int i = 1; i <= 4; i++)
             DeviceManager.assignToGroup(bulb("AB:0" + i, DeviceModel.TYPE_RGB), new ArrayList<>(), id, context);
+        // The group really is full before the swap, with AB:04 among its members; otherwise the
+        // checks below could pass without anything being given up.
+        assertEquals(4, new GroupDeviceDao(context).listByGroupId(id).size());
+        for (int i = 1; i <= 4; i++)
+            assertEquals(id, storedGroupId("AB:0" + i));
         // The group already holds four bulbs. The list names the three to keep, so AB:04 is the
         // one given up for AB:05, and the count stays at four.
         DeviceManager.assignToGroup(bulb("AB:05", DeviceModel.TYPE_RGB), new ArrayList<>(Arrays.asList("AB:01", "AB:02", "AB:03")), id, context);
 
         GroupDeviceDao dao = new GroupDeviceDao(context);
         assertEquals(4, dao.listByGroupId(id).size());
+        // The three bulbs named in the list stay in the group.
+        for (int i = 1; i <= 3; i++)
+            assertEquals(id, storedGroupId("AB:0" + i));
         // A device dropped this way gets an empty group id, not the null that clearGroup leaves.
-        assertEquals("", dao.findByUniId("AB:04").getGroupId());
-        assertEquals(id, dao.findByUniId("AB:05").getGroupId());
+        assertEquals("", storedGroupId("AB:04"));
+        assertEquals(id, storedGroupId("AB:05"));
     }
 
     @Test
@@ -114,12 +153,16 @@
         ArrayList modes = CustomModeManager.listCustomModes(context);
         assertEquals(1, modes.size());
         CustomMode loaded = CustomModeManager.loadCustomMode(context, mode.getUniID());
+        assertNotNull("no stored mode for " + mode.getUniID(), loaded);
         assertEquals("Party", loaded.getItemName());
         assertEquals(20, loaded.getSpeed());
         assertEquals(4, loaded.modes.size());
         // The default mode has blue as the colour at index 3.
         assertEquals(0xFF0000FF, loaded.findMode(3).getColor());
 
+        // The colour items are stored under the mode's id before deletion, so the empty list
+        // checked below really comes from deleteCustomMode.
+        assertEquals(4, new ModeColorItemDao(context).listByMasterId(mode.getUniID()).size());
         CustomModeManager.deleteCustomMode(context, mode.getUniID());
         assertTrue(CustomModeManager.listCustomModes(context).isEmpty());
         // Deleting a mode also removes its colour items, which are found through the mode's id.
